The check that decides whether a station can be added to the route plan only measures the leg leading to the new station. When the station lands between two waypoints I already picked, nobody checks whether the car can get from it to the next waypoint. It can approve a stop that breaks a leg that used to be fine. The check should also cover the leg to the following waypoint when there is one. A station that becomes the last waypoint should still be accepted on its leading leg alone, so a route can keep growing one stop at a time.

Today checkStationDistance adds the candidate to selectedStations and sorts that list by straight-line distance from startLatLng. It then finds the candidate's position. If the candidate sorts first, it measures from the start. Otherwise it measures from the waypoint just before it. That one distance is compared against maxEndurance * 1000, the candidate is removed again, and the result is returned. The method's own comment says only the leg leading to the candidate is checked. The caller uses the boolean to decide whether to go on and call changeStation, so this answer really controls which stations get inserted.

The gap shows up whenever the candidate sorts somewhere in the middle. Inserting it splits one existing leg, previous to next, into two legs: previous to candidate and candidate to next. Only the first half is measured. The waypoints are ordered by distance from the start, not by position along the road, so a station off to one side can be close enough to its predecessor and still far from its successor.

Here is an example with rough flat-plane distances and maxEndurance 300, which gives a limit of 300000 m. Waypoint A is 100 km east of the start and waypoint B is 320 km east, so the A to B leg is 220 km and fits. A candidate C lies 150 km north of the start, so it sorts between A and B. The present code measures A to C, about 180 km, and returns true. The leg C to B is then about 353 km, which is beyond the limit. The new check measures both legs and returns false. For a candidate 150 km east, on the line between A and B, the legs are 50 km and 170 km, and both the old and the new code return true.

What should happen after the last waypoint? One option is to measure from the candidate to endLatLng when nothing follows it. I am deliberately not doing that. The user builds the plan incrementally, picking stops outward from the start. The first stop is usually far from the end, farther than one charge reaches, and the later stops are meant to close that gap. Checking against the end would reject almost every first pick and make the feature unusable. So the following leg is checked only when an existing waypoint follows the candidate, and a candidate that sorts last is judged on its leading leg exactly as now.

The leading-leg logic itself stays the same. The reference point is startLatLng at index 0 and the preceding waypoint otherwise. The comparison stays the same too: a leg fits when its DistanceUtil distance is at most maxEndurance * 1000, which is the negation of the old "distance > maxEndurance * 1000" rejection. A candidate sorted first now gets a second check as well, against the waypoint at index 1 if the list had any waypoints before. The same splitting argument holds there: the old start-to-first leg becomes start to candidate and candidate to old first.

The two old branches duplicated the distance test and the removal, each setting addable in one arm and calling remove(index) in both. I am collapsing them into one flow. It picks the previous point, then an optional next point (null when the candidate is last), and evaluates both legs with short-circuiting. It removes the candidate once and returns. To keep that readable, I am adding two small private helpers next to containsStation. One turns a StationDetailModel into a LatLng, and the other answers whether a leg between two LatLngs fits within maxEndurance. These helpers serve only this check. I am leaving the sorting comparator alone; it is duplicated with changeStation, but merging it is a separate concern.

Because the candidate is now removed in exactly one place, there is no branch that could forget to remove it. selectedStations still ends as it was before the call. Duplicate handling is unchanged: indexOf and remove(index) behave exactly as before when the candidate equals an existing waypoint. The only result difference callers can see is that checkStationDistance returns false in more cases, namely when the outgoing leg to an existing next waypoint is too long. That is the requested behaviour. changeStation, startPlan and the drawing code are untouched. The method signature and name stay the same, so the activity's call compiles and still receives a boolean.

The Javadoc on checkStationDistance currently states that only the leg leading to the candidate is checked, and that becomes false. I will rewrite it to describe both legs and the deliberate exemption for the last position. The maxEndurance field comment says the value is compared as maxEndurance * 1000 against metre distances. That remains true, and I will extend it to say the check covers the legs on both sides of a candidate. The inline examples inside the old branches, the 250 km first station and the 120 km and 200 km candidates, are folded into the new comment where they still apply.

A test should pin down several cases, all with maxEndurance 300. With an empty list, a candidate 250 km from the start returns true and one 350 km out returns false, as today. With one waypoint at 100 km, a farther candidate 150 km beyond it is accepted, without any check against the end point. The off-axis A, B and C layout above must return false. The on-axis C between A and B must return true. A candidate that sorts first must be rejected when it lies more than 300 km from the existing first waypoint. After every call, selectedStations must equal its prior contents in the same order.

One limitation remains, and I accept it. Like the present code, the check uses straight-line distances, not driving distances. Legs that pass the check can still be longer on the actual road, which the route overlay's own maxEndurance handling is probably there to flag. This change does not try to address that; it only closes the gap of the unmeasured outgoing leg.

@@ -103,7 +103,8 @@
     public final int MAX_STATIONS = 20;
     /**
      * Compared as maxEndurance * 1000 against DistanceUtil distances in metres, so a value of 300
-     * allows legs up to 300000 m.
+     * allows legs up to 300000 m. checkStationDistance applies it to the legs on both sides of a
+     * candidate station.
      */
     private int maxEndurance = 0;
     /**
@@ -492,13 +493,14 @@
     }
 
     /**
-     * Tests whether a candidate's leg fits within maxEndurance. It inserts the candidate, sorts by
-     * distance from the start, measures from the preceding waypoint (or from the start when it
-     * sorts first), then removes it again so selectedStations ends as before. Only the leg leading
-     * to the candidate is checked.
+     * Tests whether a candidate's legs fit within maxEndurance. It inserts the candidate, sorts by
+     * distance from the start and measures the leg leading to it, from the preceding waypoint or
+     * from the start when it sorts first. When an existing waypoint follows the candidate, the leg
+     * from the candidate to that waypoint must fit too. A candidate that sorts last is not measured
+     * against the end, so a route can still be extended one station at a time. The candidate is
+     * removed again, so selectedStations ends as before.
      */
     public boolean checkStationDistance(StationDetailModel station) {
-        boolean addable = false;
         selectedStations.add(station);
         Collections.sort(selectedStations, new Comparator() {
             @Override
@@ -514,30 +516,17 @@
             }
         });
         int index = selectedStations.indexOf(station);
-        if (index == 0) {
-            double distance = DistanceUtil.getDistance(new LatLng(station.geo.latitude, station.geo.longitude),
-                    startLatLng);
-            // With maxEndurance 300 the limit is 300000 m, so a first station 250 km from the
-            // start gives true.
-            if (distance > maxEndurance * 1000) {
-                selectedStations.remove(index);
-            } else {
-                addable = true;
-                selectedStations.remove(index);
-            }
-        } else {
-            // Leg from the waypoint just before the candidate in distance order. Candidates 120 km
-            // and 200 km out become consecutive, giving a leg of DistanceUtil's straight-line
-            // distance between them.
-            double distance = DistanceUtil.getDistance(new LatLng(station.geo.latitude, station.geo.longitude),
-                    new LatLng(selectedStations.get(index - 1).geo.latitude, selectedStations.get(index - 1).geo.longitude));
-            if (distance > maxEndurance * 1000) {
-                selectedStations.remove(index);
-            } else {
-                addable = true;
-                selectedStations.remove(index);
-            }
-        }
+        LatLng stationLatLng = toLatLng(station);
+        // Leg leading to the candidate: from the start when it sorts first, otherwise from the
+        // waypoint just before it in distance order. With maxEndurance 300 the limit is 300000 m,
+        // so a first station 250 km from the start passes this leg.
+        LatLng previous = index == 0 ? startLatLng : toLatLng(selectedStations.get(index - 1));
+        // Leg leaving the candidate, checked only when an existing waypoint follows it. Inserting
+        // between two waypoints splits one leg into two, and both halves have to fit.
+        LatLng next = index < selectedStations.size() - 1 ? toLatLng(selectedStations.get(index + 1)) : null;
+        boolean addable = fitsEndurance(previous, stationLatLng)
+                && (next == null || fitsEndurance(stationLatLng, next));
+        selectedStations.remove(index);
         return addable;
     }
 
@@ -728,4 +717,15 @@
         return false;
     }
 
+    private LatLng toLatLng(StationDetailModel model) {
+        return new LatLng(model.geo.latitude, model.geo.longitude);
+    }
+
+    /**
+     * A leg fits when its straight-line DistanceUtil distance is at most maxEndurance * 1000 metres.
+     */
+    private boolean fitsEndurance(LatLng from, LatLng to) {
+        return DistanceUtil.getDistance(from, to) <= maxEndurance * 1000;
+    }
+
 }
